The helpers in BaseDialog are harder to follow than they need to be. register and unregister each repeat the same null check and lock block around a single list call. tintWindow buries its one piece of work under three levels of nested conditions. copyViewState does everything in one long loop body and casts the source view to TextView four times in a row. I want this class easier to read and extend without changing what any caller sees. The same views should be copied, the same exceptions thrown and the same window tinted.

Three spots in the class hold duplicated or needlessly nested logic. I want to flatten them while keeping every observable result the same, so the plan is to restructure only and leave the behaviour alone.

The first is registration. register and unregister are identical except for one call. Both bail out when manager is null. Both then synchronize on manager.dialogs and call add(this) or remove(this). The explanatory comment about locking on the shared list sits only in register, although it applies just as much to unregister. I will move the guard and the lock into one private method that takes a boolean saying whether to add or remove. The two public methods become one-line delegations. Both keep their names and signatures because subclasses call them directly (RootWarningDialog calls unregister(), BottomMenuDialog calls register()). The comment moves to the shared method, where it now covers both paths.

I considered passing a lambda or an enum instead of a boolean. With only two operations that adds ceremony and buys nothing, and the file does not use lambdas anywhere. A boolean named add reads plainly at both call sites. The helper is private, so no subclass can collide with it, and the lock object, the null guard and the list calls stay exactly as they are. The return values of add and remove are ignored today and stay ignored.

The second spot is tintWindow. Today it returns early only for a null dialog. It then fetches the context unconditionally and nests two more ifs, one for Settings.theme == 3 and one for a non-null window, before doing the real work. I will invert those conditions into early returns. The method returns when dialog is null or Settings.theme is not 3, and again when getWindow() returns null. After that the background, the LightingColorFilter and setColorFilter run at the top level of the method.

One small reordering comes with that. dialog.getContext() is now called only after the theme and window checks pass, not before them. getContext is a plain getter with no side effects, so calling it later or not at all changes nothing a caller can observe. The comments about the theme check and about the 0xFF000000 multiplier stay with the code they describe, so neither becomes false.

For example, with Settings.theme equal to 2, the current code fetches the context, fails the theme test and falls out of the method. The new code returns on the first line. Neither touches the window. With Settings.theme equal to 3 and a dialog whose window exists, both versions build the same LightingColorFilter from 0xFF000000 and R.color.background_windows_amoled and set it on the decor view's background. If that background were null, both would throw the same NullPointerException at setColorFilter. I am not guarding against that, because adding a null check would be a behaviour change this task does not ask for.

The third and largest spot is copyViewState. It builds srcViews only when src is a ViewGroup and then checks sizeSrc <= 0 to return early. That check is redundant: a for-each over an empty list already does nothing. The loop body then mixes three concerns. It looks up the matching view, copies the common enabled and visibility state, and dispatches on the destination type. The TextView branch re-casts srcView on each of four lines.

I will make the method return immediately when src is not a ViewGroup, collect the views, and for each one with a matching id in dst hand the pair to a private copyState helper. copyState copies enabled and visibility and then dispatches. The AdapterView case goes to copyAdapterState, which takes both views already cast. The CheckBox case stays a single line. The TextView case goes to copyTextState, which takes two TextViews and casts nothing itself.

The order of the instanceof checks must not change. CheckBox is a subclass of TextView, so testing CheckBox before TextView is what keeps a checkbox from also having its text, hint, filters and input type overwritten. The dispatch in copyState keeps AdapterView, then CheckBox, then TextView.

The casts also need care. The current code casts srcView based on the type of dstView. If two trees share an id across views of different types, the result is a ClassCastException. In the current code that cast happens after setEnabled and setVisibility and before any type-specific setter. In the new code the cast happens at the call to copyAdapterState, at the CheckBox line or at the call to copyTextState. That point is also after the common setters and before any type-specific one, so the exception fires at the same moment with the same partial state left in dst.

In copyTextState I keep the current sequence. All four values (text, hint, filters, input type) are read from the source first, then written to the destination in the same order: setText, setHint, setFilters, setInputType. Interleaving reads and writes would look tidier. But if dst's tree ever resolves an id back to the very view being read, a write could in principle affect a later read, and keeping reads first avoids having to reason about that at all.

The adapter copy keeps sharing rather than copying the adapter and the OnItemSelectedListener. The existing comment explaining that moves onto copyAdapterState as its javadoc, so it stays accurate. The raw AdapterView type is kept as it is today, so the setAdapter call compiles with the same unchecked warning it already has.

The javadoc on copyViewState says it "returns early if src is not a ViewGroup or yields no collected views". After the change only the first half is a literal early return. For an empty collection the loop simply does not run. I will reword it to say the method leaves dst untouched in either case, which is what a caller actually cares about and is true of the new lines.

Two examples check the semantics. If src is a lone EditText, it is not a ViewGroup. The current code builds an empty list and returns on the size check. The new code returns on the instanceof check. dst is untouched in both, and a null dst is never dereferenced in either. If src is a LinearLayout holding a checked CheckBox with id 7 and text "Keep", and dst contains a CheckBox with id 7, then collectViews adds the CheckBox but not the layout itself. The checkbox in dst ends up enabled or disabled and visible as the source is, and checked, with its own text unchanged. The layout itself is never collected, so nothing is copied from it. Both versions produce exactly this.

A test should pin down the cases that this restructuring could plausibly break. One is a CheckBox that receives checked state but not text. Another is an EditText that receives text, hint, filters and input type. A Spinner should end up with the same adapter instance and selection. A non-ViewGroup src should leave dst alone. Finally, register followed by unregister should leave manager.dialogs as it was, and both should be no-ops when manager is null. Nothing outside this class needs to change, because every public signature stays the same.

@@ -55,20 +55,24 @@
    }
 
    public void register() {
+      updateRegistration(true);
+   }
+
+   public void unregister() {
+      updateRegistration(false);
+   }
+
+   /**
+    * Adds this wrapper to manager.dialogs, or removes it, and does nothing while manager is null.
+    */
+   private void updateRegistration(boolean add) {
       if (manager == null)
          return;
       // Locks on the shared list itself, so adds and removes made from different threads are not
       // interleaved with other code that synchronizes on the same list.
       synchronized (manager.dialogs) {
-         manager.dialogs.add(this);
-      }
-   }
-
-   public void unregister() {
-      if (manager == null)
-         return;
-      synchronized (manager.dialogs) {
-         manager.dialogs.remove(this);
+         if (add) manager.dialogs.add(this);
+         else manager.dialogs.remove(this);
       }
    }
 
@@ -114,63 +118,70 @@
    }
 
    public static void tintWindow(Dialog dialog) {
-      if (dialog == null) return;
-      Context context = dialog.getContext();
       // Applies only when Settings.theme is 3; every other theme leaves the window background
       // untouched.
-      if (Settings.theme == 3) {
-         Window window = dialog.getWindow();
-         if (window != null) {
-            Drawable background = window.getDecorView().getBackground();
-            // Multiplying by 0xFF000000 zeroes each RGB channel before the resource color is
-            // added, so every pixel takes that color and keeps its own alpha.
-            ColorFilter filter = new LightingColorFilter(
-                  0xFF000000,
-                  context.getResources().getColor(R.color.background_windows_amoled));
-            background.setColorFilter(filter);
-         }
-      }
-   }
-
-   /**
-    * Copies state into dst only for views whose ids match in both trees; it returns early if src
-    * is not a ViewGroup or yields no collected views.
+      if (dialog == null || Settings.theme != 3) return;
+      Window window = dialog.getWindow();
+      if (window == null) return;
+      Context context = dialog.getContext();
+      Drawable background = window.getDecorView().getBackground();
+      // Multiplying by 0xFF000000 zeroes each RGB channel before the resource color is
+      // added, so every pixel takes that color and keeps its own alpha.
+      ColorFilter filter = new LightingColorFilter(
+            0xFF000000,
+            context.getResources().getColor(R.color.background_windows_amoled));
+      background.setColorFilter(filter);
+   }
+
+   /**
+    * Copies state into dst only for views whose ids match in both trees; dst is left untouched if
+    * src is not a ViewGroup or yields no collected views.
     */
    public static void copyViewState(View src, View dst) {
+      if (!(src instanceof ViewGroup)) return;
       ArrayList<View> srcViews = new ArrayList<>();
-      if (src instanceof ViewGroup) {
-         collectViews((ViewGroup) src, srcViews);
-      }
-      int sizeSrc = srcViews.size();
-      if (sizeSrc <= 0) return;
-      View dstView;
+      collectViews((ViewGroup) src, srcViews);
       for (View srcView : srcViews) {
-         dstView = dst.findViewById(srcView.getId());
-         if (dstView == null) continue;
-         dstView.setEnabled(srcView.isEnabled());
-         dstView.setVisibility(srcView.getVisibility());
-         if (dstView instanceof AdapterView) {
-            AdapterView asrc = (AdapterView) srcView;
-            AdapterView adst = (AdapterView) dstView;
-            // Hands the same adapter and listener objects to the destination instead of copies, so
-            // both widgets then share them.
-            adst.setAdapter(asrc.getAdapter());
-            adst.setSelection(asrc.getSelectedItemPosition());
-            adst.setOnItemSelectedListener(asrc.getOnItemSelectedListener());
-         } else if (dstView instanceof CheckBox) {
-            boolean checked = ((CheckBox) srcView).isChecked();
-            ((CheckBox) dstView).setChecked(checked);
-         } else if (dstView instanceof TextView) {
-            CharSequence text = ((TextView) srcView).getText();
-            CharSequence hint = ((TextView) srcView).getHint();
-            InputFilter[] filters = ((TextView) srcView).getFilters();
-            int inputType = ((TextView) srcView).getInputType();
-            ((TextView) dstView).setText(text);
-            ((TextView) dstView).setHint(hint);
-            ((TextView) dstView).setFilters(filters);
-            ((TextView) dstView).setInputType(inputType);
-         }
-      }
+         View dstView = dst.findViewById(srcView.getId());
+         if (dstView != null) copyState(srcView, dstView);
+      }
+   }
+
+   /**
+    * Dispatches on the type of dstView and casts srcView to the same type, so CheckBox must be
+    * tested before its superclass TextView.
+    */
+   private static void copyState(View srcView, View dstView) {
+      dstView.setEnabled(srcView.isEnabled());
+      dstView.setVisibility(srcView.getVisibility());
+      if (dstView instanceof AdapterView) {
+         copyAdapterState((AdapterView) srcView, (AdapterView) dstView);
+      } else if (dstView instanceof CheckBox) {
+         ((CheckBox) dstView).setChecked(((CheckBox) srcView).isChecked());
+      } else if (dstView instanceof TextView) {
+         copyTextState((TextView) srcView, (TextView) dstView);
+      }
+   }
+
+   /**
+    * Hands the same adapter and listener objects to the destination instead of copies, so both
+    * widgets then share them.
+    */
+   private static void copyAdapterState(AdapterView src, AdapterView dst) {
+      dst.setAdapter(src.getAdapter());
+      dst.setSelection(src.getSelectedItemPosition());
+      dst.setOnItemSelectedListener(src.getOnItemSelectedListener());
+   }
+
+   private static void copyTextState(TextView src, TextView dst) {
+      CharSequence text = src.getText();
+      CharSequence hint = src.getHint();
+      InputFilter[] filters = src.getFilters();
+      int inputType = src.getInputType();
+      dst.setText(text);
+      dst.setHint(hint);
+      dst.setFilters(filters);
+      dst.setInputType(inputType);
    }
 
    /**
